Decoding a music detail header fails outright when the `description` key is absent, although an explicit null for the same key is accepted and yields a header without a description. The two inputs mean the same thing, so both should decode to a header whose description is null. The descriptor should report that element as optional. Every other element stays mandatory, and the missing-field exception should name only elements that really are required, so never the description. Written output must not change: a null description is still written as an explicit null.

The decoder collects one bit per element it sees and, once the structure is closed, compares the mask with `0b111111`. That comparison demands all six bits, including bit 3 for `description`. The branch for index 3 uses `decodeNullableSerializableElement`, so null is already a legitimate value there; its comment says plainly that a missing key fails while a null value passes. The strictness therefore concerns the presence of the key and says nothing about whether a description exists.

That distinction is of no use to whoever consumes the result. The constructor call takes `title`, `subtitle` and `secondSubtitle` through `!!`, but a header with no description is a perfectly valid object, because an explicit null produces one today. Rejecting the whole header because the key was left out loses the title, thumbnail and menu over something the model can already express. The playlist header serializer also uses this serializer for a nested element, so the failure probably takes the enclosing header down with it.

Take an input with `title`, `subtitle`, `secondSubtitle`, `thumbnail` and `menu` but no `description`. The mask ends at `0b110111`. Under the present check, `0b110111` and-ed with `0b111111` is still `0b110111`, which differs from `0b111111`, so `throwMissingFieldException` is called. With a required mask of `0b110111` the two sides are equal, the check passes and the header is built with a null description. Had the input carried `"description": null`, the mask would be `0b111111`, and both the old and the new check let it through with the same result.

A second input, with only `title`, `thumbnail` and `menu`, gives `0b110001` and must keep failing. It does, but the reported fields shift. Today the bits missing from `0b111111` are 1, 2 and 3, so the exception covers `subtitle`, `secondSubtitle` and `description`. Against `0b110111` only bits 1 and 2 are missing, so `description` drops out of the report. That is what I want, since naming an element that may be absent would send a reader after the wrong problem, but it is a visible difference and belongs in the request.

The mask appears three times in the check: twice in the comparison and once as the argument to `throwMissingFieldException`. All three have to agree, or the condition and the report drift apart. Now that the value is no longer simply every bit, a bare `0b110111` would also be easy to misread as a typo. I give it a name, `REQUIRED_ELEMENTS`, as a private constant in the object, with a comment that says which bit is clear and why. It adds nothing to what other files can use.

The descriptor has to change together with the mask. It currently registers `description` with `false`, which tells any format or tool inspecting it that the key is expected. If only the mask were relaxed, the descriptor would contradict the decoder. Passing `true` for that one element keeps them aligned, and the other five stay `false`. The name, the index and the element count of 6 do not move, so formats that identify elements by name or position are unaffected.

I considered leaving this to the format's configuration. A JSON instance told not to use explicit nulls can already fill in an absent nullable element by itself, and whether the program's instance is set up that way still has to be checked. Even if it is, this serializer would depend on a setting chosen elsewhere, and any other format or instance would still hit the strict check. With the element marked optional, such an instance should simply not report index 3, and the relaxed mask covers that case too. Making `secondSubtitle` optional as well is tempting, but it is asserted non-null when the header is built, so there is no honest value to put there.

On the writing side, optional elements are often skipped when they hold their default. I deliberately do not do that here. Dropping the key for a null description would change existing output, and a reader that still insists on all six keys would reject it. `serialize` goes on writing the explicit null, and its comment should now say that this is a choice, since reading no longer needs the key.

Several comments become false once the key may be absent: the overview at the top, the remark on index 3, the line above the check and the description of the descriptor. I correct each of them. The comment about the non-null assertions stays true, because `description` is passed on without `!!` and the bits for the asserted locals are all still required.

A test should decode the same header with the key absent, with an explicit null and with a real description, expecting null, null and the value. It should also leave out each of the other five keys in turn and expect a failure, and check that an input lacking both `subtitle` and `description` reports only `subtitle`. Finally, it should confirm that `description` is the one element the descriptor marks optional, and that encoding a null description, with explicit nulls enabled, still emits the key.

@@ -1,10 +1,11 @@
 /*
  * Converts MusicDetailHeaderRenderer to and from a six-element structure with
- * kotlinx.serialization. The descriptor names the elements and marks none of them optional.
+ * kotlinx.serialization. The descriptor names the elements and marks only description optional.
  * childSerializers lists their serializers in the same index order, and deserialize and serialize
  * both walk those indexes. Decoding records each index it sees as a bit in a mask and rejects the
- * input unless all six bits are set. Only description may decode to null, and even its key still
- * has to be present.
+ * input unless the bits of the five required elements are set. Only description may decode to
+ * null, and it does so both for an explicit null and for a missing key. Encoding always writes
+ * all six elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,6 +31,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object MusicDetailHeaderRendererSerializer : GeneratedSerializer<MusicDetailHeaderRenderer> {
+    /**
+     * Bits of the elements that must be present in the input, bit i standing for element i. Bit 3
+     * is clear because description may be left out; the elements marked optional in the descriptor
+     * must be exactly those whose bit is clear here.
+     */
+    private const val REQUIRED_ELEMENTS = 0b110111
+
     /**
      * The order here must match the addElement calls below, because the descriptor reads these
      * serializers to describe each element; description is the only entry wrapped nullable.
@@ -73,8 +81,9 @@
                         input = input or 0b100
                     }
                     3 -> {
-                        // Unlike the other elements this one accepts an explicit null, yet its bit
-                        // is still required, so a missing key fails while a null value passes.
+                        // Unlike the other elements this one accepts an explicit null. Its bit is
+                        // recorded like the rest but is not part of REQUIRED_ELEMENTS, so a missing
+                        // key passes just as a null value does.
                         description = decodeNullableSerializableElement(descriptor, 3, RunsSerializer, description)
                         input = input or 0b1000
                     }
@@ -94,8 +103,11 @@
             // result is built.
             endStructure(descriptor)
 
-            // Every element is required
-            if ((input and 0b111111) != 0b111111) throwMissingFieldException(input, 0b111111, descriptor)
+            // Every element except description is required. A missing description leaves its local
+            // at null, the same result as an explicit null, and is never named in the exception.
+            if ((input and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(input, REQUIRED_ELEMENTS, descriptor)
+            }
 
             // The mask check above guarantees that each non-null-asserted local was assigned by
             // its decode call, so these assertions hold.
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Lists the six element names with isOptional false, so every key is expected; the count 6
+     * Lists the six element names. Only description has isOptional true, so its key may be absent
+     * while the other five are expected; this has to agree with REQUIRED_ELEMENTS. The count 6
      * must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -122,14 +135,15 @@
         addElement("title", false)
         addElement("subtitle", false)
         addElement("secondSubtitle", false)
-        addElement("description", false)
+        addElement("description", true)
         addElement("thumbnail", false)
         addElement("menu", false)
     }
 
     /**
-     * Writes all six elements in index order without skipping any; a null description is written
-     * as an explicit null, so decoding the output still sets bit 3 and passes the check.
+     * Writes all six elements in index order without skipping any. A null description is written
+     * as an explicit null even though the element is optional when decoding, so the output keeps
+     * its shape for readers that expect every key.
      */
     override fun serialize(encoder: Encoder, value: MusicDetailHeaderRenderer) {
         encoder.beginStructure(descriptor).run {
